AppDataBase gives callers a DAO for each kind of record, but no way to get the stored data out as a whole. A screen that wants a backup has to copy the database file itself. That copy can silently miss recent rows, or catch a write half done.

Please let callers save a complete, consistent copy of the open database to a file they choose, while the app keeps using it. A failed attempt must leave an earlier backup at that location intact and must be reported to the caller. Existing DAO access stays as it is.

AppDataBase currently offers only abstract DAO getters and the shared instance from getDBInstace. Everything a caller can do goes through one DAO at a time, so a backup means either reading every table by hand or copying the database file from outside. The second route looks easy and is wrong. Room probably runs this database in write-ahead logging mode on most devices, and in that mode committed rows stay in a separate file ending in -wal until a checkpoint moves them into the main file.

Suppose 20 project tests have reached the main file and 3 newer ones are still in the -wal file. A caller who copies only the main file gets a database with 20 tests and no sign that anything is missing. A copy made during a checkpoint can be worse, because pages from two states may mix. The header comment says that card writes also update folder counts, so a mixed copy could hold a card without the matching count. With exportTo, the same database yields a file with all 23 tests.

The operation belongs on AppDataBase because it needs the open helper and concerns all the tables at once. I considered closing the shared instance, copying the file and reopening it. That would break any DAO or query still held from the closed instance, and the request is for the app to keep working. Copying row by row through the DAOs would need a second database and code for every entity. SQLite's VACUUM INTO would be the shortest solution, but it needs a newer SQLite than older Android releases ship, so I avoid depending on it.

Each attempt therefore has two steps. First it runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and empties the log. The cursor has to be moved to its first row, because Android runs a query lazily and closing the cursor untouched could skip the checkpoint. Then it calls beginTransactionNonExclusive, which keeps other writers out while still allowing readers. The checkpoint cannot run inside that transaction, so a write can slip in between the two steps.

That gap is why the length of the -wal file is tested once the lock is held. If another thread inserts a row in the gap, the length is no longer 0, for example 4152 bytes for a single 4096-byte page, and the attempt ends without copying. The next attempt checkpoints again. After EXPORT_ATTEMPTS, which is 5, exportTo throws an IOException instead of writing an incomplete file. A long-running reader that blocks the checkpoint ends the same way, and so, I expect, does a very old SQLite without the TRUNCATE mode. Without write-ahead logging there is no such file, length() returns 0, and the first attempt copies.

The target needs care too. Copying straight over it would destroy the previous backup if storage filled up halfway. I copy to a sibling file ending in .part and rename it only when the copy is complete, and the finally block removes the partial file after a failure. Exporting onto the live database is rejected with require, since the rename would replace a file that SQLite has open. A call from inside a transaction is rejected with check, because the checkpoint could not succeed there.

getDBInstace does not change in behaviour, so callers such as ReadDataActivity, which inserts through getProjectTestDao, get what they get today. Its comment says that DAO calls may run on the UI thread, and a reader could assume that a full file copy is equally harmless there. I want that comment to say that exportTo belongs on a background thread.

A test should use a file-backed database, insert rows, export, then open the copy and compare the rows. It should also export twice to the same target and expect the newer content, make the copy fail and find the earlier backup unchanged, and confirm that a call inside a transaction throws IllegalStateException. An in-memory database has no file to copy, so an IOException is the right result there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over six entity tables and hands out one lazily built, process-wide
- * instance. Callers take that instance, then a DAO getter, and query through it. The folder and
- * card DAOs both write the dataFolder table, because card writes also update folder counts.
+ * instance. Callers take that instance, then a DAO getter, and query through it, or call exportTo
+ * to copy the whole database to another file. The folder and card DAOs both write the dataFolder
+ * table, because card writes also update folder counts.
  */
 package com.zenbeza.colorimeter.data
 
@@ -22,6 +23,8 @@
 import com.zenbeza.colorimeter.data.test.model.ProjectTestModel
 import com.zenbeza.colorimeter.data.test.model.TestSampleModel
 import com.zenbeza.colorimeter.data.test.model.TestTypeModel
+import java.io.File
+import java.io.IOException
 
 /**
  * The schema is version 2 with exportSchema false, so no schema JSON is written, and the builder
@@ -47,13 +50,54 @@
     abstract fun getMeshDao(): MeshDao
     abstract fun getProjectTestDao(): ProjectTestDao
 
+    /**
+     * Writes a complete copy of this database to [target]. Recent rows may still sit in the -wal
+     * file, so each attempt first moves them into the main file, then locks out writers and copies
+     * only if no write came in between. Throws IOException if the database stays too busy or the
+     * copy cannot be written. Must not be called inside a transaction.
+     */
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export inside a transaction" }
+        val db = openHelper.writableDatabase
+        val source = File(db.path ?: throw IOException("The database has no file"))
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export onto the database" }
+        repeat(EXPORT_ATTEMPTS) {
+            // The cursor must be moved, or the checkpoint may never run.
+            db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor -> cursor.moveToFirst() }
+            db.beginTransactionNonExclusive()
+            try {
+                if (File("${source.path}-wal").length() == 0L) {
+                    replaceWithCopy(source, target)
+                    return
+                }
+            } finally {
+                db.endTransaction()
+            }
+        }
+        throw IOException("The database is too busy to export")
+    }
+
+    /** Copies beside [target] first, so a failed copy leaves an existing target untouched. */
+    private fun replaceWithCopy(source: File, target: File) {
+        val partial = File("${target.path}.part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Could not write $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
+        private const val EXPORT_ATTEMPTS = 5
+
         @Volatile
         private var instance: AppDataBase? = null
         /**
          * Double-checked locking: the outer null test skips the lock once the instance exists, and
          * the inner test stops two threads that both saw null from each building a database.
-         * allowMainThreadQueries lets DAO calls run on the UI thread.
+         * allowMainThreadQueries lets DAO calls run on the UI thread. exportTo copies a whole file
+         * and belongs on a background thread.
          */
         fun getDBInstace(): AppDataBase {
             if (instance == null) {
